A button that starts slow work has no way to show that it is working. Its label and icon look the same before and during the work, and every tap the debounce lets through still reaches the listener, so the work can be started twice. Callers should be able to call setButtonLoading(true) and setButtonLoading(false), and ask isButtonLoading(). While loading, the button shows a centred spinner in the text colour instead of its label and icon, keeps its size, ignores taps, and still has a name for screen readers. Buttons that never load must behave as today.

The widget today is a label, an icon and a click listener, each with its own setter. setButtonText writes straight to the text view, setButtonFont and setTextSize style it, and setButtonOnClickListener hands the caller's listener to setDebouncedClickListener on the root view. None of these carries any idea of the button being busy, so a screen that starts slow work from a tap has nothing to tell the button, and the button has nothing to show.

The tap path is where this hurts most. The listener is passed on as it is, so the only thing between two taps and two calls is the debounce. Judging by its name, that helper drops taps that come close together, and it cannot know how long the caller's work lasts. If the work takes longer than the debounce window, a second tap during the work runs the listener again. On a button that submits something, that means submitting it twice.

A caller could try to patch this with the existing setters, for instance by setting the text to a waiting message and setting it back later. Then each caller has to remember the old label, the button changes width with the new text, and the taps still go through. I know that the quick sell home fragment's binding holds one of these widgets as btnQuickSellEdit, so the behaviour belongs in the widget, where every screen using it gets the same one.

For the looks I weigh two shapes. One puts a spinner over the icon and leaves the label alone. That reads well when there is an icon, but a button without one probably has an image view of no size, and the spinner would land on the edge of the text. The other hides both label and icon and centres a spinner in the layout. It works with or without an icon and wherever the icon is aligned, so I take that one.

Hiding has to mean INVISIBLE, not GONE. An invisible child is still measured, so the label and icon keep holding the button open and neighbouring views do not jump. I also only hide children that are VISIBLE at that moment and remember exactly those. If the image view is GONE in some setup, turning it INVISIBLE would suddenly give it space, and a blind switch back to VISIBLE would show something that was never there.

The spinner itself is a ProgressBar built in code the first time a button starts loading, and kept for later rounds. Most buttons will never load, so they should not carry an extra child. It is added to buttonWithImageLayout with constraints to all four sides of the parent. Its colour is read from the label's currentTextColor each time loading starts, because a colour that is legible for the text on this background is also legible for the spinner.

Size needs care, since a default circular progress bar is often taller than a line of button text and would push a wrap-content button taller. I give it a square side equal to the label's lineHeight. As an example, setTextSize(14f) at a scaled density of 2.0 sets the text to 28 px; today that is the end of it. With the new lines, a spinner that already exists is also resized to the new line height, a few pixels above 28 for an ordinary font. Before any loading the spinner is null and the resize does nothing.

The font matters for the same reason, because two typefaces at one text size can have different line heights. So setButtonFont also refreshes the spinner side. That setter may well run during construction, which is safe as long as the new properties are initialised before that point; I place them right after typedArray, near the top of the class, with the spinner starting as null.

The spinner needs an id even though nobody looks it up. The class imports ConstraintSet, and cloning a layout that has a child without an id throws. If the icon is centred after the button has loaded once, such an exception would probably get in the way of the centring, so I give the spinner a generated id. Generated ids are not stable across process restarts, so saving view state under one could clash with another view; I turn state saving off for the spinner, which has nothing worth saving.

For taps, I wrap the caller's listener in one that checks the loading flag when the tap arrives. The alternative is to disable the root view while loading, but then ending the loading would have to guess whether the caller had disabled it for its own reasons. The check at tap time also means the order of calls does not matter: a listener set while the button is loading is held back just the same. Because the check sits inside the debounce, a dropped tap may still start the debounce window, which probably costs at most one very quick tap right after loading ends. That seems acceptable.

Take a listener that calls setButtonLoading(true) and starts a request. The first tap finds the flag false, so the listener runs and the flag becomes true. A second tap two seconds later finds it true and stops there. Under the present lines there is no flag, and the same second tap goes to the debounce and, if its window has passed, on to the listener. For a button that never loads, the flag stays false and each tap that passes the debounce reaches the listener with the same view argument.

Hiding the label has a side effect for screen readers. A clickable root is normally announced with the text of its visible children, and an invisible label no longer counts. So while loading, if the root has no content description of its own, I lend it the label's text and set it back to null afterwards. If the caller has given it a description, I leave that alone. This is why setButtonText changes too: with a loading button labelled "Save", setButtonText("Saving") must move the borrowed description to "Saving", or it would announce stale text.

Repeated calls must be harmless. A second setButtonLoading(true) while loading would find nothing visible to hide, overwrite the remembered list with an empty one, and leave the label invisible for good. Returning early when the state does not change closes that hole, and it also makes setButtonLoading(false) on an idle button do nothing. I do not save the loading state across recreation: the work belongs to the caller, and a restored spinner with no work behind it would never end.

Tests should pin the parts that are easy to break. After true and then false, the label and icon have the visibility they started with, including an icon that was GONE, and calling true twice before false gives the same result. A click on the root while loading does not reach the listener, and one after loading does, given enough time for the debounce. The description follows setButtonText while loading and is null again afterwards, while one set by the caller survives. Finally, changing the text size after a first loading round should leave the spinner's side equal to the label's lineHeight.

@@ -3,19 +3,23 @@
  * from XML attributes in init and later through setters. Init reads text, text colour, icon, start
  * alignment, font and background from the styled attributes, then recycles them. Most setters
  * follow a content change with invalidate and requestLayout so the view is measured and drawn
- * again.
+ * again. A loading state, off by default, swaps the text and icon for a centred spinner and holds
+ * back taps until the caller ends it.
  */
 package com.norvetra.soldeno.common.widgets.buttonwidget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,7 +31,8 @@
 
 /**
  * Button Widget which will be having text and
-aligned image or icon in left side of button
+aligned image or icon in left side of button.
+While loading, a spinner in the text colour stands in for both.
  * */
 class FlashButtonWithImage @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,32 @@
      */
     private val typedArray = context.theme
         .obtainStyledAttributes(attr, R.styleable.FlashButtonWithImage, defStyleAttr, 0)
+
+    /**
+     * True between setButtonLoading(true) and setButtonLoading(false).
+     */
+    private var isLoading = false
+
+    /**
+     * Created the first time the button loads, then kept; null on buttons that never load.
+     */
+    private var spinner: ProgressBar? = null
+
+    /**
+     * The views hidden for the current loading round, so that only those are shown again.
+     */
+    private var hiddenContent: List<View> = emptyList()
+
+    /**
+     * True while the root view borrows the button text as its content description.
+     */
+    private var describedByLabel = false
+
+    /**
+     * One line of button text in pixels, so the spinner is no taller than the text it replaces.
+     */
+    private val spinnerSide: Int
+        get() = binding.tvButtonWidgetWithImage.lineHeight
 
     /**
      * Centre-aligned image or icon to the center
@@ -92,6 +123,8 @@
      * */
     fun setButtonFont(@FontRes fontRes: Int): Unit = with(binding) {
         tvButtonWidgetWithImage.setTypeface(ResourcesCompat.getFont(context, fontRes))
+        // Another font can have another line height at the same text size.
+        resizeSpinner()
     }
 
     /**
@@ -114,8 +147,13 @@
     fun setButtonOnClickListener(listener: View.OnClickListener) {
         with(view) {
             // Attached to the root view, so a tap anywhere on the button reaches the listener, not
-            // only on the text or icon.
-            setDebouncedClickListener(listener)
+            // only on the text or icon. The loading state is checked when the tap arrives, so it
+            // does not matter whether the listener is set before or during loading.
+            setDebouncedClickListener(View.OnClickListener { tappedView ->
+                if (!isLoading) {
+                    listener.onClick(tappedView)
+                }
+            })
         }
     }
 
@@ -124,6 +162,7 @@
      * */
     fun setButtonText(text: String) = with(binding) {
         tvButtonWidgetWithImage.setText(text)
+        updateBorrowedDescription()
         invalidate()
         requestLayout()
     }
@@ -138,6 +177,100 @@
                 size, context.resources.displayMetrics
             )
         )
+        resizeSpinner()
+    }
+
+    /**
+     * Method to switch the loading state of the button on or off.
+     * While loading, a spinner replaces the text and icon, the button keeps its size and taps do
+     * not reach the listener given to setButtonOnClickListener. Text, icon, font and size can
+     * still be changed and show once loading ends. The state is not saved with the view.
+     * */
+    fun setButtonLoading(loading: Boolean) {
+        // A repeated call must not run again: it would forget which views were hidden.
+        if (loading == isLoading) return
+
+        isLoading = loading
+        if (loading) showSpinner() else hideSpinner()
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Method to check whether the button is in its loading state
+     * */
+    fun isButtonLoading(): Boolean = isLoading
+
+    private fun showSpinner() {
+        // Invisible, not gone: the text and icon are still measured and hold the button's size.
+        // Views that are not visible now are left alone and stay as they are afterwards.
+        hiddenContent = listOf<View>(
+            binding.tvButtonWidgetWithImage,
+            binding.imgButtonWidgetWithImage
+        ).filter { it.visibility == View.VISIBLE }
+        hiddenContent.forEach { it.visibility = View.INVISIBLE }
+
+        // The text colour is read on every round, as it is known to suit the background.
+        val textColor = binding.tvButtonWidgetWithImage.currentTextColor
+        obtainSpinner().apply {
+            indeterminateTintList = ColorStateList.valueOf(textColor)
+            visibility = View.VISIBLE
+        }
+
+        // Screen readers skip invisible text, so the root view is named after it, unless it
+        // already has a description of its own.
+        describedByLabel = view.contentDescription == null
+        updateBorrowedDescription()
+    }
+
+    private fun hideSpinner() {
+        spinner?.visibility = View.GONE
+        hiddenContent.forEach { it.visibility = View.VISIBLE }
+        hiddenContent = emptyList()
+
+        if (describedByLabel) {
+            view.contentDescription = null
+            describedByLabel = false
+        }
+    }
+
+    /**
+     * Returns the spinner, adding it to the centre of the layout on first use.
+     */
+    private fun obtainSpinner(): ProgressBar = spinner ?: ProgressBar(context).apply {
+        // ConstraintSet cannot clone a layout that has a child without an id. The id is generated,
+        // so it may differ between runs and no view state is saved under it.
+        id = View.generateViewId()
+        isSaveEnabled = false
+        isIndeterminate = true
+        layoutParams = ConstraintLayout.LayoutParams(spinnerSide, spinnerSide).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }.also {
+        binding.buttonWithImageLayout.addView(it)
+        spinner = it
+    }
+
+    /**
+     * Matches the spinner to the current line height; does nothing before the first loading round.
+     */
+    private fun resizeSpinner() {
+        val side = spinnerSide
+        spinner?.apply {
+            layoutParams = layoutParams.apply {
+                width = side
+                height = side
+            }
+        }
+    }
+
+    private fun updateBorrowedDescription() {
+        if (describedByLabel) {
+            view.contentDescription = binding.tvButtonWidgetWithImage.text
+        }
     }
 
     init {
